When a screen goes from the empty or load-failed view to loading, or back, showing the new view leaves the previous one visible with it. Callers should be able to replace one status with the other in a single step, while existing calls behave as before.

showLoadingView sets loadingView to VISIBLE, refreshes the container and returns the view. It does nothing to emptyPlaceView, and showEmptyPlaceView has the same gap the other way round. A retry is the obvious case: the empty view is up, the user asks for another load, and unless the caller also hides the empty view, both are visible in one layer.

Making the present show methods exclusive would be the shortest route, but the base activity and base fragment already call them, and some screen may rely on both views staying up. I prefer a separate pair, showOnlyLoadingView and showOnlyEmptyPlaceView, so that nobody gets a different result without asking for it. Leaving callers to pair a hide call with a show call works too, but each screen has to remember it, and the container is probably refreshed in between, so it could go hidden and come straight back.

Each new method sets the other view to GONE and then delegates to the matching show method, which refreshes the container once both visibilities are settled. Take emptyPlaceView VISIBLE and loadingView GONE. Today showLoadingView leaves both VISIBLE; showOnlyLoadingView leaves emptyPlaceView GONE and loadingView VISIBLE. In the opposite direction, with loadingView VISIBLE, showEmptyPlaceView leaves both up, while showOnlyEmptyPlaceView leaves just the empty view.

The other view may never have been created, so its field can be null. In that case there is nothing to hide, and the new method must not create a view merely to hide it. The shown view is returned just as the show methods return it, because the fragment passes those results straight on to its own setup. A test should pin down both directions, the first call with the other view still null, a repeated call returning the same view, and showLoadingView still leaving a visible empty view alone.

@@ -53,6 +53,18 @@
         return loadingView;
     }
 
+    /**
+     * Shows the loading view in place of the empty one, where showLoadingView leaves the empty
+     * one as it was.
+     */
+    public View showOnlyLoadingView() {
+        if (emptyPlaceView != null) {
+            emptyPlaceView.setVisibility(View.GONE);
+        }
+        // The show call updates the container once, after both views are settled.
+        return showLoadingView();
+    }
+
     public void hideLoadingView() {
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
@@ -67,6 +79,14 @@
         emptyPlaceView.setVisibility(View.VISIBLE);
         updateContainer();
         return emptyPlaceView;
+    }
+
+    /** The same for the empty view: it takes the place of the loading one. */
+    public View showOnlyEmptyPlaceView() {
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+        return showEmptyPlaceView();
     }
 
     public void hideEmptyPlaceView() {
